When neither phone support nor the EU support region applies, the contact-us screen opens a mail composer and closes at once. On a device without a mail app, the "no email client" dialog goes away with the screen, so the user never learns the support address. In that case the screen should stay open with just the support address, also after a rotation. It should still close when the composer opens or no address exists. A long press on any contact row should also copy its value, with visible confirmation, so that support can be contacted from another device.

showContactDetails has an early exit for the case where isSupportAvailable and isEuSupportRegion are both false. It calls composeSupportEmail, then finish, then returns. The call to finish does not depend on what composeSupportEmail achieves, because that method returns nothing. The screen therefore closes in the same way whether a mail app has come to the front or not.

composeSupportEmail does handle a missing mail app: it catches ActivityNotFoundException and shows a dialog with def_no_email_client_found. That is enough while the contact rows are on screen. From the early exit, however, the dialog belongs to an activity that is finishing in the same onCreate pass, so it disappears with that activity. The user taps a help entry, at best sees a flicker, and is back where they started.

The second gap is that a row offers only a tap, and setClickListeners registers nothing else. A tap helps only if the device has a suitable app. A tablet without a mail app can display the address, but the user then has to retype it on another device. Keeping the screen open is only half useful if the address cannot be taken away from it, so I treat both gaps as one piece of work.

For the first gap, the caller needs to know the outcome. I let composeSupportEmail return a Boolean, which is true directly after startActivity succeeds and false on every other way out. The existing catch block keeps its dialog and its tracking, and then falls through to the false result. The alternative would be to query the package manager for a mail handler beforehand. That duplicates a question startActivity already answers, and on recent Android versions the answer also depends on package visibility declarations in the manifest.

The early exit moves into contactByMailOnly. It closes the screen when the composer has opened, exactly as today. It also closes when getSupportWebsite is null or empty, because a screen without an address would offer nothing. Only the remaining case, an address but no mail app, keeps the screen open.

In that remaining case I show the email row and hide rl_contactNumber and rl_ccpa. Filling all three rows as in the normal path is tempting, but this branch exists precisely because phone support does not apply, and the phone row would keep its layout text if there were no support hours either. Mail is the only channel the present code offers here, so it should be the only one the fallback shows.

Staying open has a consequence that the present code never faces: the activity can now be recreated in this state. Without further care, a rotation would run showContactDetails again, try the composer again and raise the dialog again. I keep an isMailOnly flag, save it in onSaveInstanceState and read it back in onCreate before showContactDetails runs. When the flag is set, contactByMailOnly goes straight to the address. The email row still has its click listener, so a user who installs a mail app in the meantime can tap the row and try again.

For copying, the activity becomes the long-click listener of all three rows, just as it is already their single click listener. onLongClick picks the value by view id: getSupportWebsite for the email row, getSupportEmail for the CCPA row, and the phone number or support hours for the phone row. I read these values from the view model and not from the text views, because a row without a value keeps its layout text, and that placeholder must not land on the clipboard.

The phone row chooses between getSupportPhone and getSupportHours, and that choice is currently written as two nearly identical blocks in showContactDetails. The long press needs the same choice, so I put it into getPhoneRowText and let both places use it. What the row displays stays the same, and the copied value cannot drift away from the displayed one. The email row text gets a small helper of its own as well, since both the normal path and the fallback fill it.

Take a device where phone support is available and the number is 0123456. Today the row shows 0123456 and a long press has no listener of its own. With the new listener the row still shows 0123456, and a long press puts exactly 0123456 on the clipboard. If phone support is unavailable but the EU region applies, getPhoneRowText returns the support hours value, so that value is both shown and copied.

Now take a device where both checks are false, the address is a non-empty string and no mail app is installed. Today composeSupportEmail shows its dialog and finish runs right after it. With the change the method returns false, the address is not empty, isMailOnly becomes true, and the address stays readable behind the dialog. If a mail app is installed, the method returns true and finish runs as before.

A null or empty value makes onLongClick return false. Android then treats the press as unhandled and performs the ordinary click when the finger lifts, which is what a long press on these rows amounts to now. Returning true there would swallow the gesture without doing anything.

The user needs to see that the copy worked. From API level 33 the system shows its own clipboard notice, and a second message would only repeat it. Below that level I show a short toast. The toast contains the copied value itself, because I do not want to hard-code an untranslated sentence in the activity. The clip label is the toolbar title, or an empty string if the title is missing.

Tests should pin down the four outcomes of the mail-only path: composer opened, so the activity finishes; no mail app with an address, so it stays open with only the email row; no address, so it finishes; and recreation in the open state, which must not start a second mail intent. For copying, a test should check the clipboard content for each row, both variants of the phone row, and that an empty value leaves the clipboard alone. The header comment says that the screen closes at once, so it has to change as well.

@@ -1,20 +1,27 @@
 /*
  * Runs the contact-us screen. On creation, showContactDetails either fills the phone, email and
  * CCPA rows or, when neither phone support nor the EU support region applies, opens a mail
- * composer and closes the screen at once. Taps on the three rows reach onClick. From there the app
+ * composer and closes the screen. If no mail app is installed, the screen stays open in that case
+ * and shows the email row alone. Taps on the three rows reach onClick. From there the app
  * dials support or opens the support-hours URL, composes a support mail with the exported app log
- * attached, or opens the CCPA link. A missing SIM or network before dialing or mailing is only
+ * attached, or opens the CCPA link. Long presses reach onLongClick, which copies the value of the
+ * row to the clipboard. A missing SIM or network before dialing or mailing is only
  * tracked in analytics, while opening a URL offline shows a no-network dialog instead.
  */
 package com.elvodor.foresight.modules.views.help.contactus
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -36,10 +43,23 @@
 
 import java.io.File
 
-class HelpContactUsActivity : BaseActivity(), View.OnClickListener {
+class HelpContactUsActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
+
+    private companion object {
+        const val STATE_MAIL_ONLY = "STATE_MAIL_ONLY"
+
+        // First API level on which the system itself confirms a copy to the clipboard.
+        const val SYSTEM_COPY_NOTICE_API = 33
+    }
 
     // region fields
     private var title: String? = null
+
+    /**
+     * True once the mail composer could not be opened and the screen stays open with the email
+     * row alone. Saved with the instance state, so a recreation does not try the composer again.
+     */
+    private var isMailOnly = false
 
     /**
      * Assigned in onCreate before the helpers that read it run.
@@ -55,12 +75,21 @@
         helpContactUsViewModel = ViewModelProvider(this).get(ContactUsViewModel::class.java)
         setContentView(R.layout.activity_help_contact_us)
 
+        // Restored before showContactDetails, which reads it.
+        isMailOnly = savedInstanceState?.getBoolean(STATE_MAIL_ONLY) ?: false
+
         // The title is read before the toolbar is set up. Listeners are registered before
         // showContactDetails, which may finish the activity straight away.
         readTitleExtra()
         initToolbar()
         setClickListeners()
         showContactDetails()
+    }
+
+    // On save instance state
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAIL_ONLY, isMailOnly)
     }
 
     // endregion
@@ -162,21 +191,67 @@
         }
     }
 
-    // Fills in the contact details, or opens the mail composer and closes when neither support option applies
+    // Fills in the contact details, or turns to mail alone when neither support option applies
     private fun showContactDetails() {
-        // Early exit: when both checks are false a mail composer is opened and the screen
-        // finishes; return skips the view setup, since finish does not stop this method.
+        // Early exit: when both checks are false, mail is the only channel left and the full view
+        // setup below is skipped.
         if (!helpContactUsViewModel.isSupportAvailable() && !helpContactUsViewModel.isEuSupportRegion()) {
-            composeSupportEmail()
-            finish()
+            contactByMailOnly()
             return
         }
 
+        showContactContainer()
+        updateEmailRow()
+
+        // A null value leaves the layout text in the phone row.
+        getPhoneRowText()?.apply {
+            val tvPhoneNumber = findViewById<AppCompatTextView>(
+                ViewIds.tv_contact_us_phone_number
+            )
+            tvPhoneNumber.setText(this)
+        }
+        updateCcpaRow()
+    }
+
+    // Opens the mail composer and closes, or keeps the support address on screen without a mail app
+    private fun contactByMailOnly() {
+        // After a recreation the missing mail app is already known, so neither the composer nor
+        // its dialog is brought up a second time.
+        if (!isMailOnly) {
+            val isComposerOpened = composeSupportEmail()
+
+            // Without an address there is nothing to show, so the screen closes then as well.
+            if (isComposerOpened || helpContactUsViewModel.getSupportWebsite().isNullOrEmpty()) {
+                finish()
+                return
+            }
+            isMailOnly = true
+        }
+
+        showContactContainer()
+        updateEmailRow()
+
+        // Neither phone support nor the EU region applies here, so only the email row remains.
+        val llContactNumber = findViewById<LinearLayoutCompat>(
+            ViewIds.rl_contactNumber
+        )
+        hideView(llContactNumber)
+        val llCcpa = findViewById<LinearLayoutCompat>(
+            ViewIds.rl_ccpa
+        )
+        hideView(llCcpa)
+    }
+
+    // Shows the container that holds the contact rows
+    private fun showContactContainer() {
         val llContactUs = findViewById<LinearLayoutCompat>(
             ViewIds.ll_contact_us_container
         )
         showView(llContactUs)
-
+    }
+
+    // Fills the email row
+    private fun updateEmailRow() {
         // The support website value is shown in the email row and is also used as the mail
         // recipient; when it is null the row keeps its layout text.
         helpContactUsViewModel.getSupportWebsite()?.apply {
@@ -185,25 +260,16 @@
             )
             tvEmail.setText(this)
         }
-
-        // The phone row shows the phone number when phone support is available and the support
-        // hours text otherwise, matching what dialSupport does on tap.
-        if (helpContactUsViewModel.isSupportAvailable()) {
-            helpContactUsViewModel.getSupportPhone()?.apply {
-                val tvPhoneNumber = findViewById<AppCompatTextView>(
-                    ViewIds.tv_contact_us_phone_number
-                )
-                tvPhoneNumber.setText(this)
-            }
+    }
+
+    // The phone row holds the phone number when phone support is available and the support hours
+    // text otherwise, matching what dialSupport does on tap.
+    private fun getPhoneRowText(): String? {
+        return if (helpContactUsViewModel.isSupportAvailable()) {
+            helpContactUsViewModel.getSupportPhone()
         } else {
-            helpContactUsViewModel.getSupportHours()?.apply {
-                val tvPhoneNumber = findViewById<AppCompatTextView>(
-                    ViewIds.tv_contact_us_phone_number
-                )
-                tvPhoneNumber.setText(this)
-            }
-        }
-        updateCcpaRow()
+            helpContactUsViewModel.getSupportHours()
+        }
     }
 
     // Toolbar setup
@@ -215,8 +281,8 @@
         }
     }
 
-    // open email app
-    private fun composeSupportEmail() {
+    // open email app; returns true only when a mail composer was started
+    private fun composeSupportEmail(): Boolean {
 
         // Tracked on every attempt, before the network check.
         AnalyticsTracker.instance.trackScreenAction(
@@ -270,6 +336,7 @@
                 )
                 emailIntent.putExtra(Intent.EXTRA_STREAM, knownUri)
                 startActivity(emailIntent)
+                return true
             }
         } catch (e: ActivityNotFoundException) {
             // Only a missing mail app is caught here: it is tracked and a dialog says no email
@@ -283,6 +350,7 @@
                 rightButtonText = getString(R.string.def_ok)
             )
         }
+        return false
     }
 
     /**
@@ -303,17 +371,20 @@
         )
 
         // The activity is the single listener for all three rows and tells them apart by view id
-        // in onClick.
+        // in onClick and onLongClick.
         llContactNumber.setOnClickListener(this)
+        llContactNumber.setOnLongClickListener(this)
 
         val llEmail = findViewById<LinearLayoutCompat>(
             ViewIds.rl_email
         )
 
         llEmail.setOnClickListener(this)
+        llEmail.setOnLongClickListener(this)
 
         val llCcpa= findViewById<LinearLayoutCompat>(ViewIds.rl_ccpa)
         llCcpa.setOnClickListener(this)
+        llCcpa.setOnLongClickListener(this)
     }
 
     // endregion
@@ -342,6 +413,35 @@
         }
     }
 
+    override fun onLongClick(view: View?): Boolean {
+        // The value comes from the view model, not from the text view, so that a placeholder text
+        // from the layout is never copied.
+        val value = when (view?.id) {
+            R.id.rl_contactNumber -> getPhoneRowText()
+            R.id.rl_ccpa -> helpContactUsViewModel.getSupportEmail()
+            R.id.rl_email -> helpContactUsViewModel.getSupportWebsite()
+            else -> null
+        }
+
+        // Returning false leaves the press unhandled, so a row without a value acts as on a tap.
+        if (value.isNullOrEmpty()) {
+            return false
+        }
+        copyToClipboard(value)
+        return true
+    }
+
+    // Copies a contact value and confirms it to the user
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.orEmpty(), value))
+
+        // Newer systems show their own notice; older ones get a toast with the copied value.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>,
         grantResults: IntArray
